The two remote-config handlers that rebuild the restrictive-parameter and deprecated-event stores (feature types 19 and 21) can leave those stores half-built. Both empty the stores first and then fill them event by event. If one event entry is malformed, the stores keep only what was read before it, so some rules silently disappear until the next refresh. The deprecated-event handler also never clears its set of deprecated event names, so an event removed from the config stays deprecated forever. Each refresh should replace the stores with exactly what the current config describes. A config that fails part-way should leave the previous stores intact.

Type 19 handles a true flag like this. It sets RestrictiveParamsStore.enabled, parses eventsJson into a JSONObject, then calls RestrictiveParamsStore.entries.clear() and RestrictiveParamsStore.processNames.clear(). After that it walks the keys and adds straight into those two stores. Everything sits inside a try that swallows any Exception. getJSONObject(key) throws when a value is not an object, and ParcelMaps.parseObject may throw too. Either one stops the loop with the stores already emptied and only partly refilled. The comment there even says a failure part-way leaves only the events read before it.

Type 21 behaves the same way under DeprecatedEventsStore.lock. It clears DeprecatedEventsStore.events and then adds to it and to DeprecatedEventsStore.deprecatedEventNames inside the loop, so it has the same partial-state problem. It also has a second flaw. deprecatedEventNames is never cleared, and its comment says so. Type 19 treats each call as a rebuild from the current config, but here the name set only ever grows. If a refresh drops the is_deprecated_event flag from an event, that event stays in the name set.

The remedy is to parse into local collections and touch the shared stores only once the loop has finished without throwing. For type 19, I collect into two local ArrayLists. After the loop I clear each store and addAll the matching local list. I use ArrayLists for both locals because I do not want to assume whether processNames is a list or a set. Adding an ArrayList through addAll works either way, and clear and addAll work on any collection. For type 21, I collect DeprecatedEvent objects into a local ArrayList and names into a local HashSet. After the loop I replace both events and deprecatedEventNames. The swap stays inside the synchronized block, so readers that take the lock never see a half-swapped state.

I considered a simpler option: wrap the loop in its own try and restore a saved copy on failure. That needs a snapshot, a second catch and careful ordering. Collecting first and swapping last is shorter and keeps the single catch both cases already have. Clearing deprecatedEventNames at the start, as events is cleared now, would fix the growth but would make the partial-failure case worse. So the clear belongs in the swap.

The early exits behave as before. A null config, an empty eventsJson or unparseable top-level JSON returns or throws before any local list is filled, and the stores were never touched on those paths anyway. Both enabled flags are still set before anything is read, so the case 19 remark that enabled stays true on failure remains correct. The surrounding comments that describe clearing before the loop or keeping what was added before the failure become false, so I rewrite them. The is_deprecated_event check, the default empty deprecated_param list, and the restrictive_param and process_event_name rules are unchanged.

Take {"a":{"restrictive_param":{"x":1}},"b":5} for type 19, with the store previously built from a good config. Today, if "a" is reached first, the stores end up holding only "a". When "b" throws, every earlier rule except whatever "a" provides is gone. With the change, the exception fires before the swap and the previous entries and processNames stay as they were.

For type 21, say one call sees {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["p"]}} and a later call sees {"b":{"deprecated_param":["p"]}}. Today the second call leaves deprecatedEventNames as {"a"} and events as [b]. With the change, names become empty and events stay [b].

A test should run type 21 twice with configs that differ in their deprecated names and assert the name set matches only the second config. It should also run types 19 and 21 against a config with one non-object value after a valid one, and assert the stores still hold the earlier, fully valid contents.

@@ -354,11 +354,12 @@
                             return;
                         }
                         JSONObject eventsConfig = new JSONObject(rcSuccessJson);
-                        // Both stores are cleared before the loop, so each call rebuilds them from
-                        // the current config. A failure part-way leaves only the events read
-                        // before it.
-                        RestrictiveParamsStore.entries.clear();
-                        RestrictiveParamsStore.processNames.clear();
+                        // The events are first collected into local lists. Both stores are
+                        // replaced only after every event has been read, so each call rebuilds
+                        // them from the current config and a failure part-way leaves their
+                        // previous contents untouched.
+                        ArrayList parsedEntries = new ArrayList();
+                        ArrayList parsedProcessNames = new ArrayList();
                         Iterator<String> keys = eventsConfig.keys();
                         while (keys.hasNext()) {
                             String key = keys.next();
@@ -377,13 +378,17 @@
                                 // processNames only.
                                 if (restrictiveParams != null) {
                                     restrictiveParam.params = ParcelMaps.parseObject(restrictiveParams);
-                                    RestrictiveParamsStore.entries.add(restrictiveParam);
+                                    parsedEntries.add(restrictiveParam);
                                 }
                                 if (eventConfig.has("process_event_name")) {
-                                    RestrictiveParamsStore.processNames.add(key);
+                                    parsedProcessNames.add(key);
                                 }
                             }
                         }
+                        RestrictiveParamsStore.entries.clear();
+                        RestrictiveParamsStore.entries.addAll(parsedEntries);
+                        RestrictiveParamsStore.processNames.clear();
+                        RestrictiveParamsStore.processNames.addAll(parsedProcessNames);
                         return;
                     } catch (Exception ignored) {
                         return;
@@ -401,8 +406,8 @@
                 if (flag) {
                     DeprecatedEventsStore.enabled = true;
                     // The store is rebuilt under DeprecatedEventsStore.lock. Any exception is
-                    // swallowed inside the block, so the lock is released and the store keeps what
-                    // was added before the failure.
+                    // swallowed inside the block, so the lock is released, and the store keeps its
+                    // previous contents because it is only replaced once the whole config is read.
                     synchronized (DeprecatedEventsStore.lock) {
                         try {
                             RemoteConfigManager configManager = RemoteConfigManager.instance;
@@ -411,9 +416,11 @@
                                 String rcSuccessJson = remoteConfig.eventsJson;
                                 if (rcSuccessJson != null && rcSuccessJson.length() > 0) {
                                     JSONObject eventsConfig = new JSONObject(rcSuccessJson);
-                                    // Only events is cleared here; names added to
-                                    // deprecatedEventNames by earlier calls remain.
-                                    DeprecatedEventsStore.events.clear();
+                                    // Events and names are collected locally and replace both
+                                    // events and deprecatedEventNames after the loop, so names
+                                    // from earlier calls do not linger.
+                                    ArrayList parsedEvents = new ArrayList();
+                                    HashSet parsedNames = new HashSet();
                                     Iterator<String> keys = eventsConfig.keys();
                                     while (keys.hasNext()) {
                                         String key = keys.next();
@@ -424,9 +431,8 @@
                                             // DeprecatedEvent whose params default to an empty
                                             // list when deprecated_param is absent.
                                             if (eventConfig.optBoolean("is_deprecated_event")) {
-                                                HashSet deprecatedNames = DeprecatedEventsStore.deprecatedEventNames;
                                                 gd.b_2.u("key", key);
-                                                deprecatedNames.add(key);
+                                                parsedNames.add(key);
                                             } else {
                                                 JSONArray deprecatedParams = eventConfig.optJSONArray("deprecated_param");
                                                 gd.b_2.u("key", key);
@@ -437,10 +443,14 @@
                                                 if (deprecatedParams != null) {
                                                     deprecatedEvent.params = ParcelMaps.parseArray(deprecatedParams);
                                                 }
-                                                DeprecatedEventsStore.events.add(deprecatedEvent);
+                                                parsedEvents.add(deprecatedEvent);
                                             }
                                         }
                                     }
+                                    DeprecatedEventsStore.events.clear();
+                                    DeprecatedEventsStore.events.addAll(parsedEvents);
+                                    DeprecatedEventsStore.deprecatedEventNames.clear();
+                                    DeprecatedEventsStore.deprecatedEventNames.addAll(parsedNames);
                                 }
                             }
                         } catch (Exception ignored) {
